On the risk preference tab, every load of the portfolio entrance data moves the selection back to the server's default. A user who has already dragged to another risk level loses that choice, and the search button then posts the wrong portfolio. A repeated load should keep the portfolio currently selected as long as it is still offered, and use the default otherwise. A first load should behave as today.

showData treats every load as if it were the first. It narrows the server's defaultIndex to int, stores the new poList, takes the element at that index, overwrites selectedTabId with its poTabId and moves the drag view there. Nothing in it looks at what was selected before. Since picking a position also updates selectedTabId, and the search button posts that value, a second load on the same fragment discards the user's pick both on screen and in what is posted. initViews requests the data, so a second load probably happens whenever the view is built again on a surviving instance; I still have to check how the base class drives that.

The information needed is already there: selectedTabId survives in the fragment, and each incoming element carries its poTabId. So before choosing an element I look for the one with the matching id. I match on the id and not on the old position, because a new list may be ordered differently and a remembered position could then point at another portfolio. I considered a separate marker for choices made by dragging, but it would need care if the drag view also reports positions set from code. Keeping whatever is selected is simpler, with one noticeable consequence: if the server changes its default between two loads, a fragment that has already shown the old default stays on it while that portfolio is still offered.

Take ids 11, 12 and 13 with a default index of 1, and a user who drags to position 2. Today a second identical load selects position 1 and sets selectedTabId back to 12. With the lookup it selects position 2 and selectedTabId remains 13. If the second list arrives as 13, 11, 12, today's code selects 11 at position 1, while the lookup finds 13 at position 0.

The first load needs its own condition. selectedTabId is an int that starts at 0, so searching then could wrongly match a portfolio whose id really is 0. poList is still null at that point, which tells the two cases apart, provided the lookup runs before the new list is stored. ZRFragmentMain obtains this tab through newInstance(), and a fresh object therefore still opens on the default. Null elements are skipped in the search, because the present code already allows for them. When the selected id has disappeared, the default index applies, and an out-of-range default still throws from get in that case.

Tests should pin down the first load with an id of 0 away from the default, a repeated load after a drag, a reordered list, and a list that no longer holds the selected id. Each should check both the drag view's position and selectedTabId, since those two must agree. The class comment says that showData fills the views for the default index, which would no longer be the whole truth, so it has to describe the repeated load too.

@@ -1,7 +1,8 @@
 /*
  * Home tab for picking a risk preference, with two clock views showing the matching portfolio's
  * figures. initViews creates a HomePresenter and asks for the portfolio entrance data, and
- * showData stores poList and fills the views for the default index. initViews2 wires the drag view
+ * showData stores poList and fills the views for the default index on the first load; a later load
+ * keeps the selected portfolio if the new list still has it. initViews2 wires the drag view
  * so that picking a position updates the clocks and selectedTabId. It also throttles the search
  * button, which posts selectedTabId on the RxBus and then switches the main activity to tab 1.
  * poList and selectedTabId are the state these callbacks share.
@@ -71,19 +72,41 @@
     protected void initData() {
     }
 
+    /**
+     * Position in newPoList to show after a load: that of the portfolio already selected, if an
+     * earlier load took place and the new list still has it, otherwise defaultIndex.
+     */
+    private int findPositionToShow(List<GetAppHomePoEntrance4C.PoList> newPoList, int defaultIndex) {
+        // On the first load poList is still null and selectedTabId is only its initial 0.
+        if (poList == null) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < newPoList.size(); i++) {
+            GetAppHomePoEntrance4C.PoList po = newPoList.get(i);
+            // Compared by id, since the order may differ between two loads.
+            if (po != null && (int) po.poTabId == selectedTabId) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
     @Override
     public void showData(Object info) {
         if (info instanceof GetAppHomePoEntrance4C) {
             GetAppHomePoEntrance4C entrance = (GetAppHomePoEntrance4C) info;
-            // The index is narrowed to int and must lie within poList, otherwise get throws; the
-            // null check below only catches a null element.
+            // The default index is narrowed to int and, when it is used, must lie within poList,
+            // otherwise get throws; the null check below only catches a null element.
             int defaultIndex = (int) entrance.appHomePoEntrance.defaultIndex;
-            poList = entrance.appHomePoEntrance.poList;
-            GetAppHomePoEntrance4C.PoList po = poList.get(defaultIndex);
+            List<GetAppHomePoEntrance4C.PoList> newPoList = entrance.appHomePoEntrance.poList;
+            // Must run before poList is replaced, as it tells a first load from a later one.
+            int position = findPositionToShow(newPoList, defaultIndex);
+            poList = newPoList;
+            GetAppHomePoEntrance4C.PoList po = poList.get(position);
             if (po != null) {
                 selectedTabId = (int) po.poTabId;
                 dragview.setDragText(po.name);
-                dragview.setSelectedPosition(defaultIndex);
+                dragview.setSelectedPosition(position);
                 GetAppHomePoEntrance4C.MaxRetracement maxRetracement = po.maxRetracement;
                 if (maxRetracement != null) {
                     // This three-argument form also sets the title; the drag callback later uses
